On the write-review form, a product on promotion shows its discounted price as raw float text. A price of "100" with 15 percent off shows "85.0" next to an original "100", and rounding in the discount can show long tails such as "84.99999". The discounted price should use the same number of decimal places as the product's own price string, so "100" gives "85" and "19.99" gives "17.99". If the original price cannot be read as a number, the form should show what it shows today. Products without a promotion must look exactly as they do now.

When the first sticky Product arrives, `onEvent` checks `promotion`. If it is set, the presenter gets a float from `ShopAdapterViewHolder.calculateFinalPrice` and passes `String.valueOf(price)` as the shown price, with `this.product.price` as the original. The comment above that branch gives the example itself: "100" with 15 percent off gives "85.0". So the form puts "85.0" next to "100", which reads as two different formats for the same kind of value. Float text has a second problem. `String.valueOf` prints whatever float the calculation produced, so any small rounding error in the discount shows up as an odd decimal string on screen.

The cause is that the presenter formats a number without regard to how the product's own price is written. The original price is a string, as both `setProductInfo` calls show, and that string already says how precise the shop is: "100" means whole units and "19.99" means cents. I want to reuse that precision. A fixed pattern such as two decimals would put "85.00" next to "100", which is just as inconsistent the other way.

My plan is a small static helper in the presenter that takes the discounted float and the original string and returns the text to show. A second helper reads the number of decimal places from the original. It parses the trimmed string with `BigDecimal` and takes its `scale()`, clamped at zero. The clamp matters because something like "1E+2" parses with a negative scale, and I never want to round to tens. If the string is null or does not parse, that helper returns -1. The formatter then falls back to `String.valueOf(discounted)`, so an odd price string gives the same text as today rather than an exception. That fallback also covers a null price without changing what the form does for it.

For the rounding I build the `BigDecimal` from `Float.toString(discounted)` rather than from the float itself. Going through the float's shortest decimal text avoids the long binary expansion that `new BigDecimal(float)` would carry. I then call `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`, so no exponent notation reaches the screen. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects both. Those two cases also go through the `String.valueOf` fallback, so a broken calculation still shows what it shows now. Both helpers are static and package-private so a unit test can call them without building a view or a host.

Worked through with the branch's own example: the original "100" has scale 0. The discounted float is 85.0, which becomes "85.0" as text, rounds to scale 0, and shows "85". Today it shows "85.0". For an original of "19.99" with 10 percent off, the calculation probably gives about 17.991. Today that shows as "17.991"; after the change the scale is 2 and the form shows "17.99". A float such as 84.99999 against "100" becomes "85" instead of the raw digits. An original of "19.990" keeps three places, so the result matches whatever precision the data carries.

Only the promotion branch changes. The branch without a promotion still passes `this.product.price` and "" exactly as before. The second argument of the promoted call is still `this.product.price`. The one-time guard on `this.product` and the sticky removal are untouched. The success and failure handlers for code 309 are unrelated and stay the same.

Two comments need updating because the change makes them false. The one above the promotion branch quotes "85.0" as the result for "100" and 15 percent, and it must now say "85". The file header describes what the first Product sets on the form, and I add a sentence there about the decimal places of the discounted price so the class description stays accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. "100" with 85.0f gives "85", and "19.99" with 17.991f gives "17.99". The half-up edge, 17.995f against "19.99", should give "18.00", since `Float.toString` reads it as "17.995". Non-numeric originals such as "abc" or null, and NaN as the discounted value, should each return `String.valueOf` of the float. `decimalPlaces` should return 0 for "100", 2 for " 19.99 " with surrounding spaces, 0 for "1E+2", and -1 for "".

@@ -1,6 +1,7 @@
 /*
  * Feeds the write-review screen. The first sticky Product sets the name, currency and price shown
- * on the form, and the presenter reacts to result code 309 for a review post. On success it asks
+ * on the form; a discounted price is written with as many decimal places as the product's own
+ * price. The presenter reacts to result code 309 for a review post. On success it asks
  * host for a fresh rating, thanks the user, clears the form, and posts the returned Review and an
  * IntHolder on the bus. On failure it shows the server's message in the form.
  */
@@ -19,6 +20,9 @@
 import com.rennetor.shop.adapter.ShopAdapterViewHolder;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,11 +46,15 @@
     if (this.product == null) {
       this.product = product;
       // With a promotion, the shown price is the discounted one, as in the grid, and the original
-      // price is passed alongside. For example, "100" and 15 percent give "85.0".
+      // price is passed alongside. The discounted price keeps the decimal places of the original,
+      // so "100" and 15 percent give "85".
       if (this.product.promotion != null) {
         float price = ShopAdapterViewHolder.calculateFinalPrice(this.product);
         view.setProductInfo(
-            this.product.name, this.product.currency, String.valueOf(price), this.product.price);
+            this.product.name,
+            this.product.currency,
+            formatDiscountedPrice(price, this.product.price),
+            this.product.price);
       } else {
         // Without a promotion, the plain price is shown and an empty string is passed as the
         // original price.
@@ -54,6 +62,21 @@
       }
       EventBusHelper.removeStickyEvent(product);
     }
+  }
+
+  /**
+   * Formats a discounted price with as many decimal places as the original price string, rounding
+   * half up. Falls back to the plain float text when the original cannot be read as a number or
+   * the discounted price is not finite.
+   */
+  static String formatDiscountedPrice(float discounted, String original) {
+    int scale = decimalPlaces(original);
+    if (scale < 0 || Float.isNaN(discounted) || Float.isInfinite(discounted)) {
+      return String.valueOf(discounted);
+    }
+    return new BigDecimal(Float.toString(discounted))
+        .setScale(scale, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   @Override
@@ -85,4 +108,19 @@
         break;
     }
   }
+
+  /**
+   * Returns the number of decimal places written in a price string, never less than zero, or -1
+   * when the string is null or not a number.
+   */
+  static int decimalPlaces(String price) {
+    if (price == null) {
+      return -1;
+    }
+    try {
+      return Math.max(new BigDecimal(price.trim()).scale(), 0);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
